The replay report dialog works, but `showReport` has become one long block that does three unrelated jobs. It builds the snapshot image view, sends the report when a reason is tapped, and posts the finish event on dismissal. Each of these is spelled out inline in anonymous classes, and a fresh dismiss listener is made on every call even though it never changes.

Please untangle this so that each job reads on its own and the dialog setup is short. Behaviour must stay exactly as it is: the reason chosen, the play time read at tap time, the toast, and one finish event per dismissal.

Right now `showReport` starts by calling `destroy()`. It then makes an `ImageView`, sets adjust-view-bounds and loads the bitmap from `snapshotPath`. After that it chains an `AlertDialog.Builder` with two anonymous listeners. The `OnClickListener` passed to `setItems` calls `reportReplay` on the `IMobileLiveCore` with `mReplayId`, `mUid`, `mCurrentPlayTime`, `REASONS[which]` and the path, then shows the "举报成功" toast. The `OnDismissListener` posts an `IMobileLiveClient_replayReportFinish_EventArgs` on the `RxBus`. The result is two anonymous classes inside one builder chain, with commentary about three different concerns woven between builder calls. To see what the dialog is made of, a reader has to skip past the body of the report call and the event posting.

The dismiss listener is the clearest case of needless repetition. It captures nothing: it reads no parameter and no field, and it only posts a new event object. Yet every `showReport` call builds a new instance of it. Because it is stateless, a single instance held in a field can serve every dialog the module ever shows. The builder line then shrinks to `setOnDismissListener(mFinishListener)`. The comment saying which dismissals fire it (a reason tap, cancel, back, or `destroy()`) moves onto that field, where it documents the behaviour once.

The report action is the second concern. I want it in a private method, `submitReport(which, snapshotPath)`, so the click listener becomes a one-line delegation that keeps its note about the list dialog closing itself. The important thing to keep is when the play time is read. Today the anonymous class reads `mCurrentPlayTime` through the outer instance at the moment of the tap, not when the dialog is built. A method on the module reads the same field at the same moment, so calls to `setCurrentPlayTime` made while the dialog is open still decide the reported time. The caller relies on exactly this: the replay control fragment pushes its current time into the module and then calls `showReport`, and it may update the time again later. I deliberately do not pass the play time in as a captured local. That would freeze it at dialog creation and change what gets reported.

The snapshot view is the third concern. A small `createSnapshotView(snapshotPath)` returns the configured `ImageView`, and the builder takes `setView(createSnapshotView(snapshotPath))`. The comment about `decodeFile` returning null for a missing or unreadable file goes with the decode call, and it stays true: a null bitmap still leaves the view empty. The helper has to use `mActivity` as the context, just as the inline code does.

I also considered pulling the whole builder chain into a helper that returns an `AlertDialog`. That would only move the long block elsewhere, not split it. Separating the three concerns is what makes `showReport` read as "destroy the old one, build from snapshot and reasons, show". I keep `destroy()` as it is. Its null-and-showing check followed by clearing `mDialog` is already minimal, and callers depend on it being safe to call repeatedly.

Here is one example. The module is created with play time 30. `setCurrentPlayTime(120)` is called while the dialog is open, and the user taps row 4. Today the click listener calls `reportReplay(mReplayId, mUid, 120, "其他", snapshotPath)`, the toast appears, the list dialog closes and one finish event is posted. With the helper methods, `submitReport(4, snapshotPath)` makes the same call with 120 and "其他". It shows the same toast, and the shared listener posts exactly one event. Nothing the core or the event bus receives changes.

Here is a second example. `showReport` is called twice in a row. Today the second call's `destroy()` dismisses the first dialog, whose own listener posts one finish event. Then a new dialog is built with a new listener. Afterwards the first dialog is dismissed through `destroy()` with the shared listener, so it still posts one event, and the second dialog registers the same listener instance. One listener object on two dialogs is harmless because it keeps no state. The `DialogInterface` argument it receives goes unused, just as before.

As for edge cases, the field initialiser runs during construction, before any dialog exists. It refers only to `RxBus` and the event class, so initialisation order is not a problem. `snapshotPath` stays `final` in the signature because the click listener still captures it to pass on. Row indices come straight from the framework's `which` into `REASONS[which]` inside the new method, so the order-sensitive mapping described on `REASONS` is untouched. No import changes are needed: `ImageView`, `BitmapFactory`, `Toast` and `DialogInterface` are already imported and are still used.

Nothing public changes. The constructor, `setCurrentPlayTime`, `showReport` and `destroy` keep their signatures. The fragment's calls to `destroy`, `setCurrentPlayTime` and `showReport` compile and behave as before. The file's header comment still holds. The per-block comments move with their code and are not dropped, and the toast comment joins into one line in the report method.

A test should pin down three behaviours. First, after changing the play time while the dialog is open, tapping a row sends the updated time and the matching entry of `REASONS`. Second, every kind of dismissal posts exactly one finish event, including dismissal through `destroy()` and through a second `showReport`. Third, an unreadable snapshot path still produces a dialog with an empty image rather than an exception.

@@ -38,6 +38,16 @@
      */
     private int mCurrentPlayTime;
     private AlertDialog mDialog;
+    /**
+     * Shared by every dialog this module shows; it captures nothing, so one instance serves all.
+     * Fires on any dismissal: a reason tap, the cancel button, back, or destroy().
+     */
+    private final DialogInterface.OnDismissListener mFinishListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            RxBus.getDefault().post(new IMobileLiveClient_replayReportFinish_EventArgs());
+        }
+    };
 
     public ReplayReportModule(Activity activity, String title, int currentPlayTime, long uid, String replayId) {
         mActivity = activity;
@@ -51,39 +61,42 @@
         mCurrentPlayTime = currentPlayTime;
     }
 
-    public void showReport(final String snapshotPath) {
-        destroy();
+    private ImageView createSnapshotView(String snapshotPath) {
         ImageView snapshot = new ImageView(mActivity);
         snapshot.setAdjustViewBounds(true);
         // decodeFile yields null for a missing or unreadable file, which leaves the image view
         // empty instead of failing.
         snapshot.setImageBitmap(BitmapFactory.decodeFile(snapshotPath));
+        return snapshot;
+    }
+
+    public void showReport(final String snapshotPath) {
+        destroy();
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("举报 " + mTitle)
-                .setView(snapshot)
+                .setView(createSnapshotView(snapshotPath))
                 .setItems(REASONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs when a reason is tapped; the list dialog then closes itself, which
                         // fires the dismiss listener.
-                        ICoreManagerBase.getCore(IMobileLiveCore.class)
-                                .reportReplay(mReplayId, mUid, mCurrentPlayTime, REASONS[which], snapshotPath);
-                        // Shown right after the call, without checking any result from
-                        // reportReplay.
-                        Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
+                        submitReport(which, snapshotPath);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Fires on any dismissal: a reason tap, the cancel button, back, or
-                        // destroy().
-                        RxBus.getDefault().post(new IMobileLiveClient_replayReportFinish_EventArgs());
-                    }
-                })
+                .setOnDismissListener(mFinishListener)
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Sends the report for the reason at row {@code which}; the play time is the one current at the tap.
+     */
+    private void submitReport(int which, String snapshotPath) {
+        ICoreManagerBase.getCore(IMobileLiveCore.class)
+                .reportReplay(mReplayId, mUid, mCurrentPlayTime, REASONS[which], snapshotPath);
+        // Shown right after the call, without checking any result from reportReplay.
+        Toast.makeText(mActivity, "举报成功", Toast.LENGTH_SHORT).show();
     }
 
     public void destroy() {
